The contact type dialog is awkward to use without a mouse. Its type buttons carry only a description and have no key of their own, so an operator entering contacts has to tab to the right one and press it. Let the operator choose a type by typing a single digit. Number the offered types from 1 in the order they appear, show that number at the start of each button's text, and treat the digit exactly like a click on that button. Digits with no matching button should do nothing, and Cancel stays unnumbered.

The dialog exists to answer one short question: which type of contact to add. Today the switch puts a plain button on the panel for each requested type, and nothing in those cases ties a key to the button. Swing still allows tabbing to a button and pressing space, but that takes several keystrokes for a choice among at most three distinct types. Someone typing in customer data probably has their hands on the keyboard already, so a direct key is worth having.

The position is the natural thing to bind to. The loop walks buttonTypes in the caller's order, and gridy grows only when a button is really placed, because other enum values fall through without touching it. The row therefore already gives a number without gaps for any list of distinct types, and I only need to add one to it. Binding fixed digits to types, say 2 always for phone, would leave holes whenever a caller asks for a subset, and the digit would no longer match what the eye counts.

Letter mnemonics are the other obvious candidate. They depend on the wording of each description, need a modifier key, and can clash if two descriptions share a letter. They also depend on the active keyboard layout, which matters in an interface with Russian texts. Digits avoid all of that, and they remain usable if a description is reworded.

A shortcut nobody can see is of little use, so the number goes into the button text and not into a tooltip, which a keyboard user would hardly meet. This is the one visible change for everybody, including mouse users. I build the text from type.description each time instead of prefixing whatever the button already holds. That way a type passed twice does not end up with two numbers stacked in front of its label.

All three cases need the same three things: placement, label and key. I put them in one private method, addTypeButton, which takes the row and the bottom inset. The inset has to stay a parameter because email uses 5 while mobile and phone use 3. The remaining grid constraints are identical across the three cases, so the layout rules carry over unchanged; only the wider text can affect the dialog's size.

For the key itself I use the panel's input map for the focused window, so the digit works wherever focus sits among the dialog's buttons, Cancel included. The keystroke is a typed character, not a key code. One binding then covers both the main digit row and the numeric keypad with num lock on, and it also suits layouts where digits need shift. The bound action calls doClick on the button. The choice therefore goes through the route the class comment describes for a click: the event carries the type's key to the caller's listener, and then the dialog is hidden. Calling the listener directly from the key action would mean building a second event by hand and keeping the two routes in step.

Take a caller asking for PHONE and EMAIL. At present phone lands on row 0 and email on row 1, both labelled with the bare description, and typing 2 has no binding in this code. With the new lines the rows and insets are the same, the labels start with "1. " and "2. ", and typing 2 presses the email button. Typing 3 finds no binding and does nothing. If the caller asks for EMAIL alone, that button becomes number 1, since the count follows what is offered and not the enum.

A repeated type is an odd input but not a harmful one. With MOBILE passed twice, the same button is added again on row 1, which moves it there, and its text becomes the description with "2. " in front. Both 1 and 2 then press it. I see no reason to reject or filter such a list, because the outcome is still the right type. Cancel is built apart from the type buttons and gets no digit; giving it one would blur the idea that numbers stand for contact types.

The comment at the top of the class has to mention the numbers and the digit keys, since it describes what the buttons do. A test should pin down that the labels are numbered from 1 in the requested order, that a digit delivers an event with the matching type's key exactly once and hides the dialog, and that a digit beyond the last button leaves the dialog open and the listener uncalled. Because the constructor shows the dialog itself, such a test probably has to drive it from another thread with synthetic key events.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering one button for each contact type the caller asks for: mobile, phone or
- * email, in the order given, plus Cancel. Clicking a type button forwards the event, whose action
- * command is that type's key, to the caller's listener and then hides the dialog. Cancel only
- * hides the dialog. Everything is built and shown inside the constructor.
+ * email, in the order given, plus Cancel. The type buttons are numbered from 1, and typing a
+ * button's digit is the same as clicking it. Clicking a type button forwards the event, whose
+ * action command is that type's key, to the caller's listener and then hides the dialog. Cancel
+ * has no number and only hides the dialog. Everything is built and shown inside the constructor.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.contact;
 
@@ -12,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.kernel.customer.common.bean.CustomerContactType;
 
@@ -34,18 +38,18 @@
         JButton cancel = new JButton("Отмена");
 
         // Only the requested types get a button, each stacked on the next grid row. Other enum
-        // values fall through the switch and add nothing.
+        // values fall through the switch and add nothing, so they use up no number either.
         for(CustomerContactType buttonType : buttonTypes) {
             switch (buttonType) {
                 case MOBILE:
-                    dialogPanel.add(mobile,  new GridBagConstraints(0, gridy++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+                    addTypeButton(dialogPanel, mobile, buttonType, gridy++, 3);
                     break;
                 case PHONE:
-                    dialogPanel.add(home, new GridBagConstraints(0, gridy++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+                    addTypeButton(dialogPanel, home, buttonType, gridy++, 3);
                     break;
                 case EMAIL:
                     // Email has a bottom inset of 5 instead of 3.
-                    dialogPanel.add(email,  new GridBagConstraints(0, gridy++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+                    addTypeButton(dialogPanel, email, buttonType, gridy++, 5);
                     break;
             }
         }
@@ -69,6 +73,30 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Places a type button on the given grid row, starts its text with its number (the row
+     * counted from 1) and lets the matching digit key press it.
+     */
+    private void addTypeButton(JPanel panel, JButton button, CustomerContactType type, int row, int bottomInset) {
+        int number = row + 1;
+
+        button.setText(number + ". " + type.description);
+        panel.add(button, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), 0, 0));
+
+        // A typed character, unlike a key code, covers both the main digit row and the numeric
+        // keypad. The binding works wherever the focus is inside the dialog.
+        String actionName = "chooseType" + number;
+        KeyStroke digit = KeyStroke.getKeyStroke((char)('0' + number));
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit, actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the listener gets the same event as for a click.
+                button.doClick();
+            }
+        });
+    }
+
     protected JDialog getAddContactDialog() {
         return dialog;
     }
